The native ad manager is only safe to use from the main thread, and nothing enforces that. If showNativeAd is called from a worker thread without a looper, it throws as soon as it schedules the delayed refill, and any ad it rendered has touched views off the main thread. Two threads asking for the shared manager at the same time can also end up with two separate managers. Callers should be able to show a native ad from any thread and always get one shared manager. Rendering and the half-second refill should always happen on the main thread.

Today showNativeAd does all its work on whatever thread calls it. It fetches an ad through edinburghshire, casts it to INativeAdObject and renders it into the given ViewGroup. Then it builds a fresh Handler with the no-argument constructor and posts a runnable that calls opportunist half a second later. The comment above that Handler already admits the limitation: the Handler binds to the calling thread's looper, so the method must be called on a thread that has one. Nothing checks for this. The comment only describes the trap.

This goes wrong in two ways. On a plain worker thread, such as an executor thread or a network callback, the no-argument Handler constructor throws a RuntimeException because the thread never called Looper.prepare. That happens after render has already run. So the ad has probably been pulled out of the manager's pool and possibly drawn, and then the call blows up before the refill is scheduled. Render also works on a ViewGroup, and Android only allows view changes on the main thread. Rendering from a worker thread therefore probably fails in render itself, with the usual wrong-thread exception. On a thread that does have its own looper, such as a HandlerThread, nothing throws. But opportunist then runs on that background thread, not on the main thread, which differs from a normal call.

Take an example. A caller on a looperless worker thread passes a context, a placement id, a container and a listener, and edinburghshire returns a ready ad. Today render runs on the worker thread and probably throws. If it somehow does not, the next line throws on constructing the Handler, and opportunist is never scheduled. With the change, the same call sees it is not on the main thread, posts the whole operation to a main-looper handler and returns at once. A moment later the main thread fetches the ad, renders it and schedules opportunist for 500 ms after that, also on the main thread. A second example is a call that already comes from the main thread. It behaves exactly as before: fetch, render if non-null, then opportunist half a second later, all on the same thread and in the same order.

The fix is to stop depending on the caller's looper. The manager gets one Handler built on Looper.getMainLooper(). It can be created in any thread, including during construction inside getInstance, because it does not look at the current thread's looper. showNativeAd compares Looper.myLooper() with the main looper. If it is already on the main thread, it does the work directly. If not, it posts a runnable that does the same work on the main thread. The body that used to live in showNativeAd moves into a private helper, so both paths run identical code. The delayed opportunist call now goes through the shared main handler and not a new Handler per call.

I considered the smaller fix of only building the delayed Handler on the main looper. That removes the exception from the constructor. But it still renders on the caller's thread, which is the more serious half of the problem, because render touches views. I also considered moving only render to the main thread and keeping the fetch where it is. But fetching the ad on one thread and drawing it on another, with a gap between, gains nothing. Moving the whole sequence keeps fetch, render and refill together in their current order.

There is one deliberate change for off-main-thread callers. showNativeAd now returns before the ad is fetched or rendered, not after. The method returns void, and its only outputs are through the container and the listener passed in, so a caller cannot have relied on a return value. Main-thread callers see no change in timing. To capture the parameters in the anonymous runnable, adp, cl and contrapuntal2 become final in the public signature, as context already was. That has no effect on callers, so existing calls such as the one passing context, placementId, container and adListener compile unchanged.

The second part of the same problem is getInstance. It checks instance for null and assigns it without any locking. Once showNativeAd is advertised as callable from any thread, first calls from two threads can realistically race. Each can see null and build its own NativeAdManager, and one of them is then lost. Each manager probably holds its own pool of ads, so an ad loaded into the lost one is never shown. Making getInstance synchronized closes this. The method is tiny and is called rarely enough that lock cost does not matter. A nested holder class would also work, but it would change more than needed. The public constructor stays public, because something elsewhere may create instances directly.

Some comments have to follow. The file header says getInstance is not synchronized, which becomes false. I rewrite that sentence and add that rendering and the refill run on the main thread. The comment above the delayed post still says new Handler() binds to the calling thread's looper and that showNativeAd needs a thread with one. That is no longer true, so it becomes a note that the refill runs whether or not an ad was rendered, always on the main thread. The cast comment stays as it is, because the cast and the null check do not change.

Edge cases: if the main thread is busy, the posted work waits in its queue. That is the same latency any UI update from a background thread already has. If the caller's context is an Activity that finishes before the posted runnable runs, the render still happens against the given container. That matches what a late main-thread call would do today. The manager itself never holds on to the context longer than the pending runnables do. Calls from a HandlerThread now render and refill on the main thread, not on that thread. This is the intended normalisation.

A test should pin down three things. A call from a thread without a looper must not throw, and must end up calling render and then opportunist on the main looper. A call from the main thread must keep the existing order: fetch, render when non-null, then opportunist after 500 ms. Concurrent first calls to getInstance from several threads must all return the same object.

@@ -2,13 +2,15 @@
  * Supplies a shared native ad manager on eltaza_2 with code 130000, whose single provider code
  * 130001 maps to TelsaVioNativePlatform. showNativeAd takes an ad from the base class and renders
  * it into the given container. Half a second later it calls opportunist on the same context.
- * Unlike the private constructors elsewhere in this package, this constructor is public, and
- * getInstance is not synchronized.
+ * Both rendering and that delayed call always run on the main thread, whichever thread calls
+ * showNativeAd. Unlike the private constructors elsewhere in this package, this constructor is
+ * public; getInstance is synchronized so concurrent first calls share a single instance.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -24,11 +26,15 @@
 public class NativeAdManager extends eltaza_2 {
     private static NativeAdManager instance;
 
+    // Bound to the main looper rather than the caller's, so rendering and the delayed refill
+    // always run on the main thread no matter which thread calls showNativeAd.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdManager() {
         super(130000);
     }
 
-    public static NativeAdManager getInstance() {
+    public static synchronized NativeAdManager getInstance() {
         if (instance == null) {
             instance = new NativeAdManager();
         }
@@ -70,19 +76,35 @@
 
 
     public void showNativeAd(final Context context,
-                             String adp,
-                             ViewGroup cl,
-                             pyroelectricity.contrapuntal_2 contrapuntal2) {
+                             final String adp,
+                             final ViewGroup cl,
+                             final pyroelectricity.contrapuntal_2 contrapuntal2) {
+        // Views may only be touched on the main thread, and a thread without a looper cannot
+        // build a Handler of its own, so calls from other threads are handed to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNativeAdOnMainThread(context, adp, cl, contrapuntal2);
+                }
+            });
+            return;
+        }
+        showNativeAdOnMainThread(context, adp, cl, contrapuntal2);
+    }
+
+    private void showNativeAdOnMainThread(final Context context,
+                                          String adp,
+                                          ViewGroup cl,
+                                          pyroelectricity.contrapuntal_2 contrapuntal2) {
         // The cast expects the base class to hand back an INativeAdObject. A null result means no
         // ad is ready, and rendering is skipped.
         INativeAdObject ad = (INativeAdObject) edinburghshire(context);
         if (ad != null) {
             ad.render(context, adp, cl, contrapuntal2);
         }
-        // This runs whether or not an ad was rendered. new Handler() binds to the calling thread's
-        // looper, so showNativeAd must be called on a thread that has one, such as the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // This runs whether or not an ad was rendered, and always on the main thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 opportunist(context);
